The GIF view can only get its animation from the layout attribute read when it is inflated, and once it runs it cannot be stopped. Code that holds the view, such as a fragment that uses it as a progress indicator, cannot swap in another GIF, clear it, or freeze it on its current frame when the work is done. The view should let callers load a new GIF from a raw resource or hand it a decoded movie, and pause and resume playback. After a resume, playback should continue from the frame that was showing rather than jump ahead.

Today the movie is decoded in exactly one place: the three-argument constructor reads the `gif` styleable attribute into `resourceId` and, if it is not -1, opens the raw resource, runs `Movie.decodeStream` and closes the stream. After that nothing in the class ever assigns `movie` again. So the only way to show a different animation is to inflate a new view. A fragment that finds the view by id and keeps it as its progress indicator cannot change what it shows or stop it.

Playback is driven by `onDraw`. The first draw anchors `startTime` to `SystemClock.uptimeMillis()`. Every draw then computes `currentTime` as the elapsed time modulo the duration, with 1000 ms standing in for a zero duration. When `isVisible` is true, each draw schedules the next one through `postInvalidateOnAnimation` or `invalidate`. The loop therefore stops only when the view, its window or the screen becomes invisible. Even then the clock keeps running, because `startTime` is never moved. There is no notion of "hold this frame".

I want two public capabilities. The first is replacing the movie: from a raw resource id, or from an already decoded `Movie` for callers that decode elsewhere. The second is pausing and resuming. For the first, the constructor's decoding code moves into a private `decodeMovie(int)` helper. The constructor then calls that helper, and `setMovieResource` calls it too, so there are not two copies of the open/decode/close sequence. The helper puts the close in a `finally` and keeps the silent catch of `IOException` on close that the constructor has now. The constructor still stores `resourceId` and still decodes only when the id is not -1, so inflation behaves as before.

`setMovieResource` records the id. It passes the decoded movie to `setMovie`, or passes null when given -1, so -1 keeps the meaning it has in the constructor: no GIF. `setMovie` stores the movie and resets `startTime` and `currentTime` to 0, so the new animation starts from its first frame rather than inheriting the old clock. It then calls `requestLayout()`. The layout call matters because `scaleFactor`, `scaledWidth` and `scaledHeight` are only computed in `onMeasure`, and offsets only in `onLayout`. Suppose the view was inflated without a GIF. Then `scaleFactor` is still its default 0, and drawing with it would scale the canvas to nothing and divide the offsets by zero. A layout pass runs before the draw that follows it, so the new movie is measured, centred and scaled before it is first drawn. A `getMovie()` accessor goes with it so callers can check what is loaded.

For pausing I add a `paused` field. It is declared volatile because a caller might flip it from a background callback while the UI thread is drawing. Inside `onDraw` the whole clock block moves under `if (!paused)`: anchoring `startTime`, working out the duration and computing `currentTime`. `movie.setTime(currentTime)` and the scaled draw still run every time. So a paused view that has to redraw (after a layout change, a visibility change or a parent invalidation) shows the same frame instead of a blank or advanced one. The self-scheduling at the end of `onDraw` also has to stop when paused, otherwise a frozen view would keep redrawing the same frame at the display's refresh rate for nothing.

Resuming is the subtle part. If `setPaused(false)` only cleared the flag, the next draw would compute `(systemTime - startTime) % movieDuration` against the old anchor, and the frame would jump by however long the pause lasted. Instead, when the flag goes from paused to playing, I set `startTime` to the current uptime minus `currentTime`. Take a 1000 ms movie paused when `currentTime` is 700, resumed 5000 ms later at uptime U. With a bare flag, the first draw gives (U − (U − 5700)) % 1000 = 700 only by coincidence of the round pause length; a 5300 ms pause would show frame 0. With the re-anchoring, `startTime` becomes U − 700. The first draw yields 700, and 16 ms later it yields 716, continuing smoothly from where it stopped. `setPaused` returns early when the state does not change, so repeated `setPaused(false)` calls do not keep pulling the anchor to the present.

There is a corner where resume comes before any draw. Then `currentTime` is 0, and the re-anchor sets `startTime` to the current uptime. That is exactly what the first draw would have done, and since uptime is far from zero the "not started" sentinel is not falsely triggered. Pausing before the first draw shows frame 0, because the clock block is skipped and `currentTime` is still 0. Calling `setMovie` while paused keeps the view paused on the new movie's first frame, which seems the least surprising choice.

Every place that restarts drawing needs the same check: if visible, use `postInvalidateOnAnimation` on Jelly Bean and later, otherwise `invalidate()`. That block appears today in `onDraw`, `onScreenStateChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and the new setters need it as well. Rather than copy it twice more, I put it into a private `invalidateView()`, annotated with `@SuppressLint("NewApi")` as two of the callbacks are, and use it everywhere. For the three callbacks nothing changes in behaviour: they still set `isVisible` from their argument and still trigger a draw only when it becomes true. `onDraw` now calls it only when not paused.

While paused, a visibility callback still triggers one draw of the frozen frame. That is correct, because a view coming back on screen must paint something. The loop does not restart, because `onDraw` will not schedule another frame. This makes the callbacks' comments slightly wrong: "showing it restarts the animation" is no longer true for a paused view. I reword them to say the redraw restarts unless playback is paused. The comment above the scheduling in `onDraw` likewise needs to mention that a pause ends the loop as well as invisibility.

I considered an alternative the code itself suggests: reuse `isVisible` as the pause switch, since setting it false already stops the loop. That fails for two reasons. The visibility callbacks overwrite `isVisible` whenever the view or window changes, so a pause would silently end the next time the user switches apps. And `onDraw` would still advance `currentTime` on any external redraw, so the "paused" view would jump. A separate flag that is consulted in both places avoids both problems.

I also considered making `setMovieResource` skip work when the id equals `resourceId`. I leave that out, because calling it again is a reasonable way to restart the same GIF from the first frame, and the reset in `setMovie` gives that for free.

Existing behaviour I keep as it is: the measurement logic, the density table, the centring offsets and the XML attribute path are untouched. A view inflated with a GIF and never touched from code draws and loops exactly as now. The fragment's `findViewById` cast and field keep working, since no public name changes and only new methods appear. Hiding the view still lets the clock run on, as today. Only an explicit pause freezes it.

Tests should pin several things down. A view paused after some draws should report the same `currentTime` across further draws, and should not schedule further frames. After a resume following an arbitrary delay, the first draw should continue from the frozen time rather than from elapsed wall time. `setMovieResource(-1)` should leave `getMovie()` null and measure to the suggested minimum. Setting a movie on a view inflated without one should yield a non-zero measured size and a positive `scaleFactor` before the first draw. The inflation path with the `gif` attribute should produce the same measured size as before.

@@ -54,6 +54,9 @@
 
 	private boolean isVisible = true;
 
+	/** Whether playback is frozen on the frame at {@link #currentTime}. */
+	private volatile boolean paused = false;
+
 	/**
 	 *
 	 * @param context
@@ -83,12 +86,7 @@
 		typedArray.recycle();
 
 		if (resourceId != -1) {
-			InputStream stream = getResources().openRawResource(resourceId);
-			movie = Movie.decodeStream(stream);
-			try {
-				stream.close();
-			} catch (IOException e) {
-			}
+			movie = decodeMovie(resourceId);
 		}
 	}
 
@@ -112,6 +110,88 @@
 	 */
 	public GifMovieView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Replaces the animation with the GIF stored in the given raw resource.
+	 *
+	 * @param movieResourceId
+	 *            the raw resource id, or -1 to show nothing
+	 */
+	public void setMovieResource(final int movieResourceId) {
+		resourceId = movieResourceId;
+		setMovie(movieResourceId != -1 ? decodeMovie(movieResourceId) : null);
+	}
+
+	/**
+	 * Replaces the animation with an already decoded movie; playback starts from its first frame.
+	 *
+	 * @param newMovie
+	 *            the movie to show, or null to show nothing
+	 */
+	public void setMovie(final Movie newMovie) {
+		movie = newMovie;
+		startTime = 0;
+		currentTime = 0;
+		// Scale and offsets are only computed while measuring and laying out.
+		requestLayout();
+		invalidateView();
+	}
+
+	/**
+	 * @return the movie currently shown, or null
+	 */
+	public Movie getMovie() {
+		return movie;
+	}
+
+	/**
+	 * Freezes playback on the current frame or continues it from that frame.
+	 *
+	 * @param paused
+	 *            true to pause, false to resume
+	 */
+	public void setPaused(final boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (!paused) {
+			// Re-anchor the clock so playback continues from the frozen frame instead of jumping
+			// ahead by the time spent paused.
+			startTime = SystemClock.uptimeMillis() - currentTime;
+		}
+		invalidateView();
+	}
+
+	/**
+	 * @return true while playback is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private Movie decodeMovie(final int movieResourceId) {
+		InputStream stream = getResources().openRawResource(movieResourceId);
+		try {
+			return Movie.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void invalidateView() {
+		if (isVisible) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				postInvalidateOnAnimation();
+			} else {
+				invalidate();
+			}
+		}
 	}
 
 	/** See {@link android.view.View#onMeasure(int, int)}. */
@@ -197,24 +277,27 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		if (movie != null) {
-			long systemTime = SystemClock.uptimeMillis();
-
-			// A startTime of 0 means not started, so the first drawn frame anchors the animation
-			// clock.
-			if (startTime == 0) {
-				startTime = systemTime;
-			}
-
-			int movieDuration = movie.duration();
-			// A zero duration is looped on a 1000 ms cycle so the modulo below never divides by
-			// zero.
-			if (movieDuration == 0) {
-				movieDuration = 1000;
-			}
-
-			// Elapsed time wraps to loop the movie; e.g. 2500 ms elapsed on a 1000 ms movie shows
-			// the frame at 500.
-			currentTime = (int) ((systemTime - startTime) % movieDuration);
+			// While paused the clock is not advanced, so redraws repeat the frozen frame.
+			if (!paused) {
+				long systemTime = SystemClock.uptimeMillis();
+
+				// A startTime of 0 means not started, so the first drawn frame anchors the
+				// animation clock.
+				if (startTime == 0) {
+					startTime = systemTime;
+				}
+
+				int movieDuration = movie.duration();
+				// A zero duration is looped on a 1000 ms cycle so the modulo below never divides
+				// by zero.
+				if (movieDuration == 0) {
+					movieDuration = 1000;
+				}
+
+				// Elapsed time wraps to loop the movie; e.g. 2500 ms elapsed on a 1000 ms movie
+				// shows the frame at 500.
+				currentTime = (int) ((systemTime - startTime) % movieDuration);
+			}
 
 			movie.setTime(currentTime);
 
@@ -225,14 +308,10 @@
 			movie.draw(canvas, offsetX / scaleFactor, offsetY / scaleFactor);
 			canvas.restore();
 
-			// Each frame schedules the next only while visible; once isVisible is false the loop
-			// stops until a visibility callback invalidates again.
-			if (isVisible) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					postInvalidateOnAnimation();
-				} else {
-					invalidate();
-				}
+			// Each frame schedules the next only while visible and not paused; otherwise the loop
+			// stops until a visibility callback or a resume invalidates again.
+			if (!paused) {
+				invalidateView();
 			}
 		}
 	}
@@ -241,15 +320,9 @@
 	@Override
 	public void onScreenStateChanged(final int screenState) {
 		super.onScreenStateChanged(screenState);
-		// Screen off stops the redraw loop; screen on restarts it.
+		// Screen off stops the redraw loop; screen on restarts it unless playback is paused.
 		isVisible = screenState == SCREEN_STATE_ON;
-		if (isVisible) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				postInvalidateOnAnimation();
-			} else {
-				invalidate();
-			}
-		}
+		invalidateView();
 
 	}
 
@@ -257,15 +330,10 @@
 	@Override
 	protected void onVisibilityChanged(final View changedView, final int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// Hiding the view stops the redraw loop; showing it restarts the animation.
+		// Hiding the view stops the redraw loop; showing it restarts the animation unless
+		// playback is paused, in which case only the frozen frame is redrawn.
 		isVisible = visibility == View.VISIBLE;
-		if (isVisible) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				postInvalidateOnAnimation();
-			} else {
-				invalidate();
-			}
-		}
+		invalidateView();
 	}
 
 	@Override
@@ -273,12 +341,6 @@
 		super.onWindowVisibilityChanged(visibility);
 		// The same restart and stop rule applies when the window's visibility changes.
 		isVisible = visibility == View.VISIBLE;
-		if (isVisible) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				postInvalidateOnAnimation();
-			} else {
-				invalidate();
-			}
-		}
+		invalidateView();
 	}
 }
